Saving a bitmap through the file helpers always produces JPEG data, even when the caller asks for a name ending in ".png" or ".webp". The file then claims one format but holds another, and any transparency in the image is lost without warning. The saved format should follow the extension of the requested file name. ".png" should give PNG and ".webp" should give WebP. Every other name, including ".jpg", ".jpeg" and names without an extension, should keep producing JPEG at the current quality. WebP files should also get the picture icon in file lists instead of the generic one.

Today saveBitmap builds the target file from path plus fileName and opens a FileOutputStream on it. It then calls bitmap.compress with Bitmap.CompressFormat.JPEG and MAX_SIZE no matter what fileName ends with. A comment above that call already admits this. The result is that a name like "avatar.png" gets JPEG bytes. A viewer that trusts the extension is misled, and an alpha channel is flattened. The quality constant is documented only as the JPEG quality. The file already knows how to read a suffix, in getFileSuffixResId, so the information needed to pick a format is close at hand.

I want the format chosen from the extension, and I want that choice to be conservative. Only an explicit ".png" or ".webp" ending switches away from JPEG. Everything else stays on JPEG: ".jpg", ".jpeg", an unknown suffix, a name with no dot, and a null or empty name. The known caller in ImageUtils passes names that probably come from ImageUtils.getCamSuffixPicName, which likely yields camera-style JPEG names. Those callers should see no difference at all.

The suffix parsing currently lives inline in getFileSuffixResId. It takes everything after lastIndexOf(".") and lowercases it. I would rather not write a second copy of that expression for the format choice. So I pull it into a small private getFileSuffix helper and use it in both places. For the icon lookup, the helper must behave exactly as the inline code did. With no dot, lastIndexOf is -1, so the whole name becomes the suffix: "readme" stays "readme" and still falls back to "default". "Photo.JPG" still lowercases to "jpg" and gets the picture icon. For an empty name the helper returns "", but getFileSuffixResId checks isEmpty before calling it, so that branch is unchanged.

For the format choice, the no-dot behaviour is wrong. A file literally named "png" would be treated as PNG. So the private getCompressFormat method first checks for an empty name or a missing dot and returns JPEG. Only after that does it ask getFileSuffix and compare against "png" and "webp". I compare with "png".equals(fileSuffix) so that no null can slip through. The helper is private because the only need is inside saveBitmap. I don't want to widen the public surface or add an overload of saveBitmap with an explicit format argument. The extension is already the caller's statement of intent, and another parameter would just let the two disagree.

I considered letting the caller pass a format, or adding a format field next to MAX_SIZE. Both keep the mismatch possible and push work onto every caller. Deriving the format from fileName fixes the inconsistency at the one spot where the file is written.

MAX_SIZE is still passed as the quality for every format. The call to compress keeps the same stream and the same quality, so JPEG output is byte-for-byte what it was. Quality is meaningful for JPEG and WebP, while PNG is lossless and ignores it. The comment on MAX_SIZE currently calls it the JPEG quality argument, which becomes incomplete, so I reword it. The comment above the compress call is false once the format varies, so I replace it with one that states the mapping.

Bitmap.CompressFormat.WEBP exists on every Android level this app plausibly targets. On the newest levels it is deprecated in favour of the lossy and lossless variants. It still compiles and works, and it keeps me inside the API the file already uses without version checks. No new import is needed, since Bitmap is already imported and the enum is nested in it.

Once the app can write ".webp" files, the file list and chat views should recognise them. getFileIconMap has no "webp" entry, so such a file shows the default icon. I add "webp" mapped to R.drawable.file_pic beside the other image suffixes. Callers of getFileSuffixResId, such as the chat adapter's file icon, will then show the picture icon for ".webp" names instead of the default one. Callers of getFileIconMap, such as the local file adapter that keeps the map, will find one more key. That is the only other visible difference.

Two examples. With path "/x/" and fileName "a.png", today the file "/x/a.png" holds JPEG data at quality 50. Afterwards it holds PNG data, with transparency preserved. With fileName "IMG_1.jpg", today and afterwards the file holds JPEG at quality 50. For getFileSuffixResId("pic.WEBP"), today the suffix "webp" is missing from the map and the default icon comes back. Afterwards it returns the picture icon. getFileSuffixResId("readme") returns the default icon both before and after.

A test should pin the mapping: ".png" and ".PNG" give PNG, ".webp" gives WEBP, and ".jpg", ".jpeg", ".bmp", "noext", "png" without a dot, and null all give JPEG. It should also decode the first bytes of a saved file to confirm the PNG signature for a ".png" name. It should check that getFileSuffixResId still returns the default icon for "readme" and the picture icon for "Photo.JPG" and "x.webp".

@@ -42,7 +42,8 @@
 	public static final int SELF = 4;// 分享到自己的
 
 	/**
-	 * Used as the JPEG quality argument in saveBitmap, on the 0 to 100 scale of Bitmap.compress.
+	 * Used as the quality argument in saveBitmap, on the 0 to 100 scale of Bitmap.compress; it
+	 * applies to JPEG and WEBP output, while PNG is lossless and ignores it.
 	 */
 	private static final int MAX_SIZE = 50;
 	private static HashMap<String, Integer> fileIconMap = new HashMap<String, Integer>();
@@ -72,6 +73,7 @@
 		fileIconMap.put("gif", R.drawable.file_pic);
 		fileIconMap.put("jpeg", R.drawable.file_pic);
 		fileIconMap.put("bmp", R.drawable.file_pic);
+		fileIconMap.put("webp", R.drawable.file_pic);
 		fileIconMap.put("zip", R.drawable.file_zip);
 		fileIconMap.put("rar", R.drawable.file_zip);
 		fileIconMap.put("7z", R.drawable.file_zip);
@@ -175,8 +177,9 @@
             CAMLog.v("respone FileUtil savaBitmap1", "在保存图片时出错notfound："+e.toString());
             return;
         }
-        // The bitmap is always written as JPEG whatever the extension in fileName.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, MAX_SIZE, fos);
+        // The output format follows the extension of fileName: ".png" gives PNG, ".webp" gives
+        // WEBP, and anything else, including ".jpg" or no extension, gives JPEG as before.
+        bitmap.compress(getCompressFormat(fileName), MAX_SIZE, fos);
         try {
             fos.flush();
         } catch (IOException e) {
@@ -190,6 +193,25 @@
             e.printStackTrace();
         }
 	}
+	/**
+	 * Picks the Bitmap.compress format from the extension of the file name for saveBitmap.
+	 */
+	private static Bitmap.CompressFormat getCompressFormat(String fileName) {
+		// Only an explicit ".png" or ".webp" ending changes the format; an empty name, a name
+		// without a dot and every other suffix keep JPEG.
+		if (StringUtil.isEmpty(fileName) || fileName.lastIndexOf(".") == -1) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		String fileSuffix = getFileSuffix(fileName);
+		if ("png".equals(fileSuffix)) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if ("webp".equals(fileSuffix)) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
 	/**
 	 * 聊天大图下载图片位置
 	 */
@@ -339,6 +361,17 @@
 		return downloadPath;
 	}
 	
+	/**
+	 * Returns the lowercased text after the last dot of fileName, or the whole lowercased name
+	 * when there is no dot; an empty name gives "".
+	 */
+	private static String getFileSuffix(String fileName) {
+		if (StringUtil.isEmpty(fileName)) {
+			return "";
+		}
+		return fileName.substring(fileName.lastIndexOf(".")+1, fileName.length()).toLowerCase();
+	}
+
 	/***
 	 * 根据文件的后缀名，配置显示的图标
 	 * @param fileName
@@ -351,7 +384,7 @@
 			// With no dot, lastIndexOf is -1 so the whole name becomes the suffix: "readme" is not
 			// a key and falls back to "default", while "Photo.JPG" lowercases to "jpg" and gets
 			// the picture icon.
-			String fileSuffix = fileName.substring(fileName.lastIndexOf(".")+1, fileName.length()).toLowerCase();//文件后缀名
+			String fileSuffix = getFileSuffix(fileName);//文件后缀名
 			if ((fileSuffix == null) || (fileIconMap.get(fileSuffix) == null)) {
 				return fileIconMap.get("default");
 			}
